The schedule test assumes its PEDIDO schedule is the only one of that type, but it leaves that schedule behind whenever an earlier check fails. The next run then has two PEDIDO schedules, and the lookup by type may read the stale one. The test should always remove what it saved. It should also confirm that the lookup by type returns the schedule it just created, and that nothing of that type is left afterwards.

Today `agendamentoGeraOCronESeExclui` saves a PEDIDO schedule with an interval of 5. It reads it back with `obter(TipoAgenda.PEDIDO)` and checks the cron, changes the interval to 15, and only deletes the row with `excluir` in its last lines. Every assertion but the last comes before that delete. If any of them fails, the row stays in the database. The javadoc says the schedule is the only one of its type while it lives, and the test relies on that, but nothing enforces it. The neighbouring route test shows that this suite probably does not roll back, since it restores PCROTAEXP by hand in a finally block.

Here is the failure case. Suppose the 15-minute cron check fails. The row with interval 15 survives. On the next run a new row with interval 5 is saved, and `obter(TipoAgenda.PEDIDO)` may return the old one. The first check then compares "0 0/5 * * * *" against "0 0/15 * * * *" and fails for a reason that has nothing to do with cron generation. From then on every run adds another leftover row. There is also a second gap. The first lookup by type checks only the cron, so it could pass by reading some other PEDIDO row that happens to have interval 5.

I will follow the same pattern as the route test and put the checks in a try block with the cleanup in finally. A flag records whether `excluir` already ran inside the try, so the finally block does not delete twice. The delete itself stays an asserted step of the test, and its result is still checked with `obter(id)`. I considered clearing every PEDIDO schedule before saving, but that would destroy rows the test did not create. The route test is careful to restore what existed before, so that option goes against the file's own approach.

To sharpen the test, the lookup by type must return the id just saved before its cron is compared. After the delete, both the lookup by id and the lookup by type must come back empty. The second check holds only if this test's row really was the only PEDIDO schedule, which is exactly what the javadoc claims. With a clean database, the values stay the same: interval 5 gives "0 0/5 * * * *", and after `alterar` interval 15 gives "0 0/15 * * * *". If a check fails partway, the finally block still removes the row, so the next run starts again with no PEDIDO schedule.

I will extend the javadoc to say the schedule is removed even when a check fails, and add a short comment explaining why the cleanup must not be skipped. No other test or repository call changes.

@@ -73,26 +73,40 @@
 		assertTrue(assertThrows(WinThorException.class, () -> emailRepository.salvar(email)).getMessage().contains("IDFILIALECOMMERCE"));
 	}
 
-	/** The only schedule of its type while it lives. */
+	/** The only schedule of its type while it lives; it is removed even when a check fails. */
 	@Test
 	public void agendamentoGeraOCronESeExclui() {
 		Agendamento agendamento = new Agendamento();
 		agendamento.setTipoAgenda(TipoAgenda.PEDIDO);
 		agendamento.setIntervalo(5);
 		agendamentoRepository.salvar(agendamento);
-		// An interval of 5 becomes "0 0/5 * * * *": second 0, every 5 minutes starting at minute
-		// 0, in any hour, day, month and weekday.
-		assertEquals("0 0/5 * * * *", agendamentoRepository.obter(TipoAgenda.PEDIDO).get().getCron());
+		// The row must go even if a check below fails. Otherwise the next run finds two PEDIDO
+		// schedules, and obter(TipoAgenda.PEDIDO) may read the stale one.
+		boolean excluido = false;
+		try {
+			Agendamento lido = agendamentoRepository.obter(TipoAgenda.PEDIDO).get();
+			// The schedule found by type must be the one just saved, not another PEDIDO row.
+			assertEquals(agendamento.getId(), lido.getId());
+			// An interval of 5 becomes "0 0/5 * * * *": second 0, every 5 minutes starting at
+			// minute 0, in any hour, day, month and weekday.
+			assertEquals("0 0/5 * * * *", lido.getCron());
 
-		agendamento.setIntervalo(15);
-		agendamentoRepository.alterar(agendamento);
-		// alterar must recompute the cron from the new interval of 15 rather than keep the stored
-		// one.
-		assertEquals("0 0/15 * * * *", agendamentoRepository.obter(agendamento.getId()).get().getCron());
-		assertTrue(agendamentoRepository.listar().stream().anyMatch(a -> a.getId().equals(agendamento.getId())));
+			agendamento.setIntervalo(15);
+			agendamentoRepository.alterar(agendamento);
+			// alterar must recompute the cron from the new interval of 15 rather than keep the
+			// stored one.
+			assertEquals("0 0/15 * * * *", agendamentoRepository.obter(agendamento.getId()).get().getCron());
+			assertTrue(agendamentoRepository.listar().stream().anyMatch(a -> a.getId().equals(agendamento.getId())));
 
-		agendamentoRepository.excluir(agendamento.getId());
-		assertFalse(agendamentoRepository.obter(agendamento.getId()).isPresent());
+			agendamentoRepository.excluir(agendamento.getId());
+			excluido = true;
+			assertFalse(agendamentoRepository.obter(agendamento.getId()).isPresent());
+			assertFalse(agendamentoRepository.obter(TipoAgenda.PEDIDO).isPresent());
+		} finally {
+			if (!excluido) {
+				agendamentoRepository.excluir(agendamento.getId());
+			}
+		}
 	}
 
 	@Test
